If the scanner screen goes inactive shortly after a scanner switch, switching stays disabled when the user returns, because isSwitchEnabled is never set back to true. Switching should become available again after the screen is reactivated, still following the usual 1500 ms pause.

Each switchTo method blocks switching for 1500 ms and relies on a timer to lift the block. That timer is handed to disposeOnInactive, which presumably disposes it as soon as the screen goes inactive. If that happens before the 1500 ms are up, the only code due to set isSwitchEnabled back to true never runs. activate() then refreshes activeScannerType and isMultipleScannerEnabled but leaves isSwitchEnabled alone, so the field stays false. RadioGroupBinding calls the switchTo methods, and its control is probably disabled while the flag is false, which would leave the user no way to start another switch and get a new timer.

Suppose a switch happens at 0 ms, the screen goes inactive at 400 ms and activate() runs at 5000 ms. Today isSwitchEnabled is false at 5000 ms and remains false afterwards. With the fix, activate() sees the false value and starts a new 1500 ms timer, so the field becomes true at about 6500 ms. If the screen instead goes inactive at 2000 ms, the original timer has already fired, activate() finds true and starts nothing.

Setting isSwitchEnabled to true directly in activate() would be shorter, but it would allow a switch at the very moment the scanner is probably starting up again. The pause seems meant to prevent exactly that, so I start the full 1500 ms over. Keeping the timer alive while the screen is inactive is the other option, but it would give up the cleanup that disposeOnInactive provides. The new timer is therefore handed to disposeOnInactive as well, and if the screen goes inactive again before it fires, the following activate() simply starts another one.

The check belongs after super.activate(), so that the timer is registered once the base class is active; it is worth confirming that disposeOnInactive accepts registrations at that point. If activate() ever runs while an earlier timer is still pending, both timers set the same value, and the earlier one decides when switching returns. A test with a controlled computation scheduler should pin down the interrupted case: false just after reactivation, true once 1500 ms have passed. It should also check that an activation with isSwitchEnabled already true leaves it true throughout.

@@ -3,7 +3,9 @@
  * on top of BaseScannerViewModel. activate() seeds activeScannerType and the multi-scanner flag
  * from the base class and scannerManager. Each switchTo method changes the type through
  * changeScannerType, sends an INFO remote log entry and updates activeScannerType. It then blocks
- * switching for 1500 ms with a timer handed to disposeOnInactive.
+ * switching for 1500 ms with a timer handed to disposeOnInactive. If the screen goes inactive
+ * before that timer fires, the next activate() starts a new one, so switching does not stay
+ * blocked.
  */
 package dk.meldenia.coopplus.scanpay.scanner
 
@@ -69,6 +71,19 @@
     // Debuggable builds enable the multi-scanner option even when scannerManager reports no
     // multiple scanner features.
     isMultipleScannerEnabled = scannerManager.hasMultipleScannerFeatures() || AppInfo.instance.isDebuggable
+
+    // Still false here means that the timer of the last switch was disposed before it fired, so
+    // nothing else would set it true again. Wait the full pause once more, as the scanner has only
+    // just been activated.
+    if (!isSwitchEnabled) {
+      val disposable = Completable
+          .timer(1500, TimeUnit.MILLISECONDS)
+          .subscribe {
+            isSwitchEnabled = true
+          }
+
+      disposable.disposeOnInactive()
+    }
   }
 
   /**
